The replenish screen can load materials for several groups, but observers only ever receive the latest group's result, with nothing saying which group it belongs to. The view model keeps every successful load privately, so the screen has to rebuild that collection itself.

Let the screen observe the materials of all loaded groups together, keyed by group ID and in load order. Let it also drop a group the user no longer wants, including one whose load is still running, which must not reappear when that load finishes. Existing per-load results must keep arriving as they do today.

getMaterialsByGroupId waits for the use case, stores a successful list in _fieldRequestWithMaterials through cacheMaterials, and then sets the Result on _getMaterialsByGroupIdLiveData. The map is private, and the lines that handle it only write to it. The information the screen needs is therefore collected and never offered. What observers do get is a Result<List<Material>> with no group ID attached, and each new value replaces the one before.

Take two loads, "A" and then "B", both successful. Under the present lines the map ends up holding A and B, while the LiveData holds only B's list, and nothing in that value says it is B's. An observer that becomes active after both loads cannot recover A's materials at all. With the new lines, loadedMaterialsLiveData holds a map with A first and B second, and the existing LiveData still ends on B's result.

I considered attaching the group ID to the existing result instead. That would change the type that getMaterialsByGroupIdLiveData delivers, so every current observer would have to change, and each of them would still need its own accumulation. Publishing the map that already exists avoids both problems. I publish it from cacheMaterials, so it is updated before the single result is set. An observer reacting to that result therefore already finds the group in the map.

The published value has to be a copy. If I handed out _fieldRequestWithMaterials itself, a map an observer received earlier would change under it at the next load, and comparing the old value with the new one would show no difference. toMap() gives a separate map and keeps the iteration order. The lists are shared between copies, which is fine because a reload replaces a group's list instead of modifying it.

Once the groups accumulate in public view, the screen also needs a way to take one out, so I add removeMaterialsByGroupId. Deleting the key is not enough on its own. If the screen starts loading "A" and removes it before the use case returns, there is no key to delete yet, and the finishing load would then put A in the map after the user had dropped it. I track the wanted IDs in _requestedGroupIds: starting a load adds the ID, removal takes it out, and a successful result is cached only while its ID is still there.

Cancelling the running coroutine would be the other way to handle that case. I decide against it because the result would then never reach getMaterialsByGroupIdLiveData, and a screen that shows progress until a result arrives would probably keep waiting. With the set, the load runs to its end and its result is published as usual. Asking for A again after removing it puts the ID back, so whichever A load finishes next may be cached, which is right because the group is wanted again.

A few smaller cases follow from this. A failed load still leaves the cache alone, so a group loaded earlier keeps its previous list in the map. A group that succeeds with a null value appears with an empty list, as it is cached now. Reloading a group keeps its position, but a group that was removed and then loaded again goes to the end, so I adjust the comment on the map to say so. Removing an ID that is not cached publishes nothing. All this state is touched on the main thread, where the LiveData values are already set, so it needs no locking. The factory passes a repository and two use cases to the constructor, and I need no further dependency, so that call stays valid.

Tests should pin down the order of two loaded groups, and that a map received earlier is unchanged by a later load. The most important one suspends the use case for "A", removes A, and lets the load succeed: the combined map must not contain A, while the single result must still arrive. A second load of A after that should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's truck and a group's materials through use cases on viewModelScope, publishing
  * each result to its own LiveData for the UI to observe. A successful material load is cached by
- * group ID before its result is published.
+ * group ID before its result is published, unless the group was removed while it was loading. All
+ * cached groups are also published together as one map.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -34,10 +35,24 @@
 
     /**
      * Materials per group ID in insertion order; loading an ID again replaces its list without
-     * moving its position.
+     * moving its position, unless the group was removed in between.
      */
     private val _fieldRequestWithMaterials: LinkedHashMap<String, List<Material>> =
         LinkedHashMap()
+
+    /**
+     * IDs of the groups that are wanted: added when a load starts, taken out on removal. A load
+     * that finishes for an ID no longer in here is not cached.
+     */
+    private val _requestedGroupIds: MutableSet<String> = mutableSetOf()
+
+    private val _loadedMaterialsLiveData = MutableLiveData<Map<String, List<Material>>>()
+
+    /**
+     * Materials of all loaded groups by group ID, in load order. Has no value until the first
+     * successful load.
+     */
+    val loadedMaterialsLiveData: LiveData<Map<String, List<Material>>> = _loadedMaterialsLiveData
 
     private var _getMaterialsByGroupIdLiveData =
         MutableLiveData<Result<List<Material>>>()
@@ -47,19 +62,37 @@
 
     private fun cacheMaterials(key: String, data: List<Material>) {
         _fieldRequestWithMaterials.put(key, data)
+        publishLoadedMaterials()
+    }
+
+    private fun publishLoadedMaterials() {
+        // Publish a copy, so maps already handed to observers do not change with later loads.
+        _loadedMaterialsLiveData.value = _fieldRequestWithMaterials.toMap()
     }
 
     fun getMaterialsByGroupId(groupId: String) {
+        _requestedGroupIds.add(groupId)
         viewModelScope.launch {
             val result = getMaterialsByGroupIdUseCase.execute(groupId)
-            // Only successful results are cached, and a null success value is stored as an empty
-            // list.
-            if (result.isSuccess) {
+            // Only successful results of groups not removed meanwhile are cached, and a null
+            // success value is stored as an empty list.
+            if (result.isSuccess && groupId in _requestedGroupIds) {
                 cacheMaterials(groupId, result.successOf().value.orEmpty())
             }
             // Set on the main thread, so failures still reach observers without touching the
             // cache.
             _getMaterialsByGroupIdLiveData.value = result
+        }
+    }
+
+    /**
+     * Drops a group from [loadedMaterialsLiveData]. A load still running for it is not cancelled:
+     * its result is published as usual, but does not bring the group back.
+     */
+    fun removeMaterialsByGroupId(groupId: String) {
+        _requestedGroupIds.remove(groupId)
+        if (_fieldRequestWithMaterials.remove(groupId) != null) {
+            publishLoadedMaterials()
         }
     }
 
